On the homework list, pulling up after the last page still asks the server for a page that does not exist, and the end-of-list line appears only after that wasted round trip. Show the line as soon as the last page is loaded, and stop requesting pages beyond it.

Today onLoadMore always raises page and calls initCommentListNet, whatever page_net says. The count is worked out from total in initCommentView, but there it only decides the visibility of ll_bottom_line. With more than one page, that line needs page > page_net, so the user has to ask for a page past the end before being told there is nothing left. Each further pull that succeeds moves page further out.

Take total 61 and page_size 30, which gives page_net 3. When page 3 arrives, the present test 3 > 3 is false and the line stays hidden; the next pull sends a request for page 4, and only its response shows the line. With the comparison changed to page >= page_net, the response for page 3 shows the line at once, and the next pull finds 3 >= 3, closes the footer and leaves page at 3. With total 20 there is one page: the line shows as it does now, but a pull no longer asks for page 2.

The separate page_net == 1 branch can go, because page starts at 1 and 1 >= 1 already covers it. I close the footer with finishLoadMore rather than putting the layout into a permanent no-more-data state, since that state would have to be reset on every refresh. The check has to come before page is raised; otherwise page would drift with no response to account for it.

The cost is that the count may be stale: if the server has gained a whole new page since the last response, the user must refresh to reach it. I accept that, as rows added to a partly filled last page are not picked up by asking for the following page either. A test should pin down that pages 1 and 2 of 3 keep the line hidden, that page 3 shows it, and that a pull at page 3 sends no request while one at page 2 still does.

@@ -133,6 +133,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last known page is already loaded, so the footer is closed without a request
+                // and page stays as it is; a refresh brings a new page count.
+                if (page >= page_net) {
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 page++;
                 initCommentListNet();
             }
@@ -180,17 +186,13 @@
         int total = data.getTotal();
         // number of pages, rounded up
         page_net = (total + page_size - 1) / page_size;
-        // With a single page, or once page is past the page count, the bottom line is shown;
-        // otherwise it is hidden. Example: total 61 with page_size 30 gives (61 + 29) / 30 = 3
-        // pages, so pages 1 to 3 hide it.
-        if (page_net == 1) {
+        // The bottom line is shown once the last page is loaded and hidden while more pages
+        // remain. Example: total 61 with page_size 30 gives (61 + 29) / 30 = 3 pages, so pages 1
+        // and 2 hide it and page 3 shows it.
+        if (page >= page_net) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
+            ll_bottom_line.setVisibility(View.GONE);
         }
         // A page 1 response replaces the rows instead of adding to them.
         if (page == 1) {
